The Java-side log file can be moved from the app's own folder to the per-package path under shared external storage, but the move is one-way: for the rest of the process the log stays there. An app that only wants the shared location for a while, say during a support session, has no way to return to its own folder, and no way to ask which location is active. Let callers go back to the app-specific log file and find out whether it is the one in use. What happens for apps that never switch should stay as it is.

The handler lives in one static field, logFileHandler. getFOpt fills it when it is null, with a handler for esecu.log in the app-specific "EsLog" folder, and otherwise returns whatever the field holds. changeJavaLogFilePathToExtStorage replaces the handler with one for shared storage and sets useDefaultLogPath to false. From then on the field is non-null, so getFOpt never reaches the branch that builds the default and sets the flag back to true.

So the need comes from two small gaps. There is a switch in one direction only, and the flag that records the direction is private, with no accessor beside it. The class already knows which file it uses; it just neither tells callers nor lets them reverse the choice. I want one method for each gap: changeJavaLogFilePathToDefault, named after its counterpart, and isDefaultLogPath, which returns the flag.

The cheapest way back would be to set logFileHandler to null and let the next getFOpt rebuild it. I decide against that. If no application context is available at that moment, getFOpt returns null, and a working shared-storage handler has been thrown away for nothing. It would also leave the flag false until somebody happens to call getFOpt, so the query would give the wrong answer in between. Building the replacement first and swapping only once it exists avoids both problems.

That means the default handler is built from two places, and the folder rule must not be written twice. I move it into a private createDefaultHandler, which returns null without a context. It keeps the order getFOpt has today: getExternalFilesDir("EsLog") first, and the "EsLog" folder under getFilesDir when that gives null. getFOpt then assigns the helper's result to the field. Without a context that assigns null to a field that is already null, so the caller still gets null and the next call still tries again.

Take an app whose external files folder is available and which has moved its log to shared storage. The flag is false and logFileHandler points at the shared path. Under the present lines every later getFOpt returns that same handler. With the new method, the call sees the flag false, gets a handler for esecu.log in the app's external "EsLog" folder, stores it and sets the flag to true. The next getFOpt returns the new handler, and isDefaultLogPath goes from false to true.

A second case is the same app at a moment when getExternalFilesDir returns null. Going back then yields esecu.log in "EsLog" under the internal files folder. The location is worked out afresh at the time of the call, so it can differ from the one getFOpt picked earlier in the process. I think that is right, because the fallback exists precisely for storage that comes and goes, and both results count as the app-specific default.

Calling the new method while the default is already active should do nothing. Otherwise it would create a second handler for the same file, and anyone still holding the first would probably write alongside it. The early return on useDefaultLogPath covers this. It also covers a call before anything has been built: the flag starts as true, the field stays null, and getFOpt builds the handler on first use as before. The query therefore answers true before a handler exists, and I say so in its comment, since that is the file the log is going to use.

Some limits carry over from the existing switch. Code that has kept the result of an earlier getFOpt goes on using the old handler until it asks again, in either direction. Nothing already written to the shared file is moved or deleted. The replaced handler is simply dropped, as changeJavaLogFilePathToExtStorage does today; whether EsFileHandler keeps a file open that ought to be released still has to be checked, and if so it concerns both directions and belongs in a separate piece of work.

Existing callers should notice nothing. The rest of the program mostly calls d, i and e with a tag and a message or a throwable, and those signatures stay untouched. The comment on the flag does need rewording, because it names only getFOpt and the method that sets it false, and the class header should mention the way back.

A test should pin the round trip: after switching to shared storage the query is false and getFOpt returns that handler; after switching back the query is true and getFOpt returns a different one. It should also check that going back while already on the default keeps the same handler instance, and that going back without an application context leaves the shared handler and the false flag in place.

@@ -2,8 +2,9 @@
  * Keeps the Java-side log file handler and passes log parameters down to the native layer. getFOpt
  * builds the handler on first use for esecu.log in the app's external files folder "EsLog",
  * falling back to the internal files folder. changeJavaLogFilePathToExtStorage swaps it for a
- * per-package path under shared external storage. setParameter turns a nonzero native result into
- * an EsException.
+ * per-package path under shared external storage, and changeJavaLogFilePathToDefault goes back to
+ * the app-specific file; isDefaultLogPath tells which of the two is in use. setParameter turns a
+ * nonzero native result into an EsException.
  */
 package com.mividex.esbase.log;
 
@@ -20,9 +21,9 @@
 public final class EsLog {
 
     /**
-     * True while the handler is the app-specific default from getFOpt;
+     * True while the handler is the app-specific default or has not been built yet;
      * changeJavaLogFilePathToExtStorage sets it false once it has installed the shared-storage
-     * handler.
+     * handler, and changeJavaLogFilePathToDefault sets it true again.
      */
     private static volatile boolean useDefaultLogPath = true;
     private static EsFileHandler logFileHandler = null;
@@ -62,24 +63,32 @@
     public static EsFileHandler getFOpt() {
         if (logFileHandler == null) {
             useDefaultLogPath = true;
-            Context context = AppGlobal.getApplicationContext();
-            if (context != null) {
-                // getExternalFilesDir returns null when shared storage is unavailable, hence the
-                // fallback to the internal files folder.
-                File file = context.getExternalFilesDir("EsLog");
-                if (file == null)
-                    file = new File(context.getFilesDir(), "EsLog");
-                // With no application context the field stays null, null is returned, and the next
-                // call tries again.
-                logFileHandler = new EsFileHandler(new File(file, "esecu.log"));
-            }
+            // With no application context the field stays null, null is returned, and the next
+            // call tries again.
+            logFileHandler = createDefaultHandler();
         }
         return logFileHandler;
     }
 
     /**
+     * Builds a handler for esecu.log in the app-specific "EsLog" folder, or returns null if there
+     * is no application context.
+     */
+    private static EsFileHandler createDefaultHandler() {
+        Context context = AppGlobal.getApplicationContext();
+        if (context == null)
+            return null;
+        // getExternalFilesDir returns null when shared storage is unavailable, hence the
+        // fallback to the internal files folder.
+        File file = context.getExternalFilesDir("EsLog");
+        if (file == null)
+            file = new File(context.getFilesDir(), "EsLog");
+        return new EsFileHandler(new File(file, "esecu.log"));
+    }
+
+    /**
      * Replaces any existing handler unconditionally; does nothing if no application context is
-     * available yet.
+     * available yet. changeJavaLogFilePathToDefault is the way back.
      */
     public static void changeJavaLogFilePathToExtStorage() {
         Context context = AppGlobal.getApplicationContext();
@@ -91,6 +100,28 @@
                     + context.getPackageName() + "/esecu.log");
             useDefaultLogPath = false;
         }
+    }
+
+    /**
+     * Goes back to the app-specific default file. Does nothing while the default is already in
+     * use, and keeps the current handler if no application context is available.
+     */
+    public static void changeJavaLogFilePathToDefault() {
+        if (useDefaultLogPath)
+            return;
+        EsFileHandler defaultHandler = createDefaultHandler();
+        if (defaultHandler != null) {
+            logFileHandler = defaultHandler;
+            useDefaultLogPath = true;
+        }
+    }
+
+    /**
+     * Tells whether the app-specific default file is in use; also true while no handler has been
+     * built yet.
+     */
+    public static boolean isDefaultLogPath() {
+        return useDefaultLogPath;
     }
 
     public static void d(String tag, String msg) {
